The child-JVM helper in the serial port tests always runs the program with one fixed command, the one whose checksum is wrong. So config handling is only ever checked together with a command that is never sent. Tests should be able to choose the command. The port-selection cases should also cover a config file that holds only comments and blank lines, and a valid command.

Today `runIn` writes the given config text into a fresh temporary folder as config.properties, or writes nothing when it gets null. It then starts `serialPort.serialPort_2` in a child JVM with the argument "0xA5,0x10,0x01,0x45,0x3F" fixed in the `ProcessBuilder` call, and returns everything the child prints. That command is the same one `wrongChecksumIsNotSent` uses, so the program probably rejects it before any serial traffic. Every config case therefore runs down the invalid-command path. Nothing shows that port selection still comes out the same when a command passes the checksum and is actually sent to the card.

I want the helper to take the command as a second parameter. The one-argument form stays as it is, so `portIsTakenOnlyFromANamedConfigLine` keeps sending exactly what it sends today. I prefer a small overload to changing the single signature and touching every call, because the existing cases read clearly with one argument. Putting the command into the config text is no option, since the program takes it from its first argument, as every `main` call here shows.

With that in place I add two cases. The first feeds a config of "# card\n\n# no port here\n". The existing comment says comment and blank lines are skipped and a named line becomes the port. A file holding only skipped lines should then behave like no file at all, and the child should print "No such physicall port found", the same text `runIn(null)` gives. This pins down that a comment line is never taken as a port name. I only assert that text is present. I do not assert that "Selected Port:" is absent, because the program might print that label with an empty value, and I do not want the test to depend on that. The second case runs "# card\nPTY Device\n" with the valid command "0xA5,0x10,0x01,0x45,0x3E", which `commandIsSentAndCardResponseLogged` already shows the card answers, and expects "Selected Port:PTY Device" as before.

For example, `runIn("# card\nPTY Device\n\n")` passes "0xA5,0x10,0x01,0x45,0x3F" to the child under both the current and the new lines. `runIn("# card\nPTY Device\n", "0xA5,0x10,0x01,0x45,0x3E")` cannot be written now. Once the overload exists it passes the valid command through unchanged, and the child probably talks to the card stub that `startCard` keeps running.

The new cases get the same 20000 ms timeout as the other child-JVM test. A child that really sends to the card waits for a reply, and a stalled stub should fail the test rather than hang the run. Both cases reuse the shared card process, so they add no setup. The comment above `runIn` has to say which command the short form sends, and the new form gets its own comment. No existing assertion is dropped or loosened.

@@ -48,13 +48,20 @@
 		assertTrue(serialPort_2.log, serialPort_2.log.contains("CardResponse:1 10 21 "));
 	}
 
-	// runs the program in a folder that holds the given config.properties, or none
+	// runs the program in a folder that holds the given config.properties, or none, with the
+	// command whose checksum is wrong
 	static String runIn(String config) throws Exception {
+		return runIn(config, "0xA5,0x10,0x01,0x45,0x3F");
+	}
+
+	// runs the program in a folder that holds the given config.properties, or none, with the
+	// given command
+	static String runIn(String config, String command) throws Exception {
 		Path dir = Files.createTempDirectory("card");
 		if (config != null) Files.write(dir.resolve("config.properties"), config.getBytes());
 		// Passes this JVM's classpath so the child loads the same compiled classes.
 		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "serialPort.serialPort_2",
-				"0xA5,0x10,0x01,0x45,0x3F").directory(dir.toFile()).redirectErrorStream(true).start();
+				command).directory(dir.toFile()).redirectErrorStream(true).start();
 		// The \A delimiter makes next() return all of the child's output as one token, read until
 		// the child closes its stream.
 		return new Scanner(p.getInputStream()).useDelimiter("\\A").next();
@@ -67,6 +74,19 @@
 		// With no config file, the program prints that no port was found.
 		String out = runIn(null);
 		assertTrue(out, out.contains("No such physicall port found"));
+	}
+
+	@Test(timeout = 20000)
+	public void configWithOnlyCommentsAndBlanksSelectsNoPort() throws Exception {
+		// Nothing names a port, so this behaves as if there were no config file.
+		String out = runIn("# card\n\n# no port here\n");
+		assertTrue(out, out.contains("No such physicall port found"));
+	}
+
+	@Test(timeout = 20000)
+	public void portIsTakenFromConfigWhenAValidCommandIsSent() throws Exception {
+		String out = runIn("# card\nPTY Device\n", "0xA5,0x10,0x01,0x45,0x3E");
+		assertTrue(out, out.contains("Selected Port:PTY Device"));
 	}
 
 	@Test(timeout = 20000)
